An explicit login reuses a pre-fetched result only if it is less than five minutes old, and that limit is fixed in code. Integrators need to shorten or lengthen that window, or turn reuse off, without changing the SDK. The default should stay five minutes.

In displayLogin, a cached pre-fetch is used when prephonescrip is non-empty, the current IMSI equals preimsi, and timestamp - pretimestamp < 5 * 60 * 1000L. The 300000 ms window is a literal inside that condition. Unlike the login timeout, which has setTimeOut and getTimeOut, a caller has no way to tune it. An app that calls umcLoginPre well before the login screen may want a longer window. An app that never wants a stale token reused has no way to turn reuse off.

I follow the pattern timeOut already sets. A private field preCacheTime sits next to timeOut and starts at 5 * 60 * 1000L, so nothing changes unless a caller opts in. A public getPreCacheTime and setPreCacheTime pair goes next to the timeout accessors, with the same Chinese javadoc style. The literal in displayLogin becomes the field. I do not put the value in PrefsUtils, because it is a runtime setting like timeOut, not stored data.

Zero and negative values need care. With a lifetime of 0, a gap of 0 or more already fails the `<` test. But if the device clock moved backwards, the gap is negative, and `< 0` would still accept the cache. So the condition also requires preCacheTime > 0, which gives "0 or less disables reuse" a clear meaning. The setter does no range check, because every value has a defined meaning. The comment above the check names the field and the default, and keeps the worked example. I fix the `:` copy so the comment states the default limit.

Take pretimestamp 1000000 and now 1250000. The gap is 250000. Today and with the default, 250000 < 300000, so the cache is used. After setPreCacheTime(200000), 250000 < 200000 is false, so the code falls through to AppInfoUtils.startLogin. After setPreCacheTime(0), the cache is never used, even with a gap of -5000. A test should pin down the default value, the boundary where the gap equals the lifetime (not reused), and the 0 case. The other code that uses AuthnHelper only reads SDK_VERSION or loads the class by name, so it is unaffected.

@@ -81,6 +81,11 @@
      * 默认的登陆超时时间,单位是毫秒值 默认8秒
      */
     private long timeOut = 8000;
+
+    /**
+     * 预取号结果的有效期,单位是毫秒值 默认5分钟,小于等于0时不复用
+     */
+    private long preCacheTime = 5 * 60 * 1000L;
 
     /*单例模式*/
     private static AuthnHelper mInstance = null;
@@ -262,15 +267,16 @@
         }
 
         String phonescrip;
-        // Reuses a cached pre-fetch only for the same IMSI within 5 minutes (300000 ms). With
-        // pretimestamp 1000000 and now 1250000, the gap is 250000, which is under the limit, so
-        // the cache is used.
+        // Reuses a cached pre-fetch only for the same IMSI within preCacheTime, 5 minutes
+        // (300000 ms) by default. With pretimestamp 1000000 and now 1250000, the gap is 250000,
+        // which is under the default limit, so the cache is used. A lifetime of 0 or less turns
+        // reuse off.
         if (((phonescrip = PrefsUtils.getString(this.mContext, "prephonescrip", "")) != null) && (!phonescrip.equals(""))) {
             String imsi = SimInfo.getInstance(mContext).getImsi();
             String preimsi = PrefsUtils.getString(this.mContext,"preimsi","");
             long pretimestamp = PrefsUtils.getLong(this.mContext,"pretimestamp",0L);
             long timestamp = System.currentTimeMillis();
-            if(imsi.equals(preimsi) && timestamp - pretimestamp < 5 * 60 * 1000L){
+            if(preCacheTime > 0 && imsi.equals(preimsi) && timestamp - pretimestamp < preCacheTime){
                 bundle.putString("resultCode","103000");
                 bundle.putString("openId", PrefsUtils.getString(this.mContext, "preopenid",""));
                 bundle.putString("phonescrip", phonescrip);
@@ -533,5 +539,19 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * 获取预取号结果的有效期
+     */
+    public long getPreCacheTime() {
+        return preCacheTime;
+    }
+
+    /**设置预取号结果的有效期 默认300000毫秒 小于等于0时getTokenExp不复用预取号结果
+     * @param preCacheTime
+     */
+    public void setPreCacheTime(long preCacheTime) {
+        this.preCacheTime = preCacheTime;
+    }
+
 
 }
